The selected day on the live schedule screen can drift away from what the calendar shows. A list swipe past the last day the calendar accepts still moves the stored time, so later swipes back seem to do nothing. A swipe can also stay on the same day around a clock change, and one that returns near its start still re-selects the day. The marked days can be stale after a jump between two weeks with the same week number. The calendar, stored day, list and marks should always agree, and ordinary swipes and taps should work as before.

The selected day is currently kept in several places at once. The calendar view has its own selected day, the view model has selectedTimeInMill and date, and the fragment has the year, month and day fields, which an observer on selectedTimeInMill fills. The problems I want to fix all come from these copies being written in different places and in a fragile order.

The swipe handler is the clearest case. On ACTION_UP it first adds or subtracts 60 * 60 * 1000 * 24 milliseconds on selectedTimeInMill, and only then calls scrollToCalendar with year, month and day. The view model is therefore changed before the calendar has had any say. The calendar library ignores scrollToCalendar for a day outside its configured range, and nothing in the handler notices that or restores the old time.

Suppose the last day the calendar accepts is 31 December 2025 and that day is selected. One swipe to the left sets selectedTimeInMill to 1 January 2026, and the fields become 2026, 1 and 1. The calendar stays on 31 December, and date still holds that day because only onCalendarSelect writes it after start-up. The next swipe to the right moves the time back to 31 December, which is already selected, so the user sees no movement. After three swipes past the end, three swipes back are used up before the fourth reaches 30 December.

The fixed number of milliseconds is a second weakness, because a calendar day does not always last 24 hours. In the America/New_York zone, 3 November 2024 lasts 25 hours. If selectedTimeInMill stands at 00:30 on that day, adding 86,400,000 gives 23:30 on the same day. The observer then produces 2024, 11 and 3 again, and the swipe goes nowhere. How often this matters depends on the time of day that timeInMillis carries, which still has to be checked, but stepping by date avoids the question.

The handler also calls scrollToCalendar when neither branch has run. If a finger travels 150 px, is intercepted, and then returns to 40 px from its start, the day is unchanged but the calendar is still asked to select it. That call probably comes back through onCalendarSelect and reloads the daily list for nothing. A gesture that ends within 100 px of its start should simply leave the day alone.

The check for a new week has a related flaw. onCalendarSelect computes a week number with TimeUtils.getCurrentWeek and reloads the week schedule only if that number differs from currentWeek. The helper probably returns the week within the year, so two different weeks can share one number. If the selection jumps from 10 January 2024 to 8 January 2025, both are in week 2. startDate and endDate then describe the 2025 week, yet no schedule is requested for it, and the marks loaded for 2024 remain.

I want the calendar view to be the single owner of the selected day, with everything else derived from it. A swipe should only ask the calendar for the neighbouring day. onCalendarSelect already writes selectedTimeInMill and date, and the swipe already depends on that callback for date and the daily list, so this adds no new assumption about the library. If the calendar refuses a day, no callback arrives and nothing else moves.

For the step itself I add moveSelectedDay, which takes an offset of -1 or 1. It reads selectedCalendar, builds a GregorianCalendar from its year, month and day, adds the offset to DAY_OF_MONTH and passes the result to scrollToCalendar. Month numbering needs care: the library counts months from 1 and GregorianCalendar from 0, so I subtract one on the way in and add one on the way out. From 31 December 2024, a step of 1 yields year 2025, month 0 and day 1, and the calendar receives 2025, 1 and 1.

With that in place, the two examples behave properly. At the end of the range, three swipes to the left change nothing, and the first swipe to the right goes from 31 December to 30 December 2025. On 3 November 2024 in New York, a swipe to the left gives 4 November at any time of day, since only date fields take part.

I considered keeping the present order and checking the calendar's minimum and maximum before writing the time. That would duplicate a rule the library already enforces, and it would leave the separate year, month and day copies in place. It would also do nothing for the clock change or the week check. Letting the calendar decide is smaller and covers all of these together.

For the week check I compare the first day of the displayed week with the startDate from the previous selection. That is exactly the value sent as the start of the schedule range, so the schedule is reloaded when, and only when, the requested range would differ. With weeks starting on Sunday, the January example compares 20240107 with 20250105 and reloads. Moving between two days of the same displayed week still yields the same startDate, so it triggers only the daily request, as intended today.

The copying moves into applySelectedDay, which writes the time, the date and both ends of the range, and returns whether the week has changed. initData can use the same function for the calendar's preselected day and ignore the result, because it always loads the first schedule itself. The range must still be set before that request, and it is. It also means that a later selection in the starting week finds a matching startDate and does not reload the schedule. The observer, the three date fields, currentWeek and the TimeUtils import then have no remaining purpose, and the comments that describe them have to change too.

Nothing changes for code outside the fragment. CourseLiveScheduleActivity creates it with the no-argument constructor, and that stays valid. selectedTimeInMill and date keep their types and are still set on every selection, so whatever else observes them, probably the layout binding, continues to be told. The thresholds of 100 px and the swipe directions are the same as before.

Tests should pin down the boundaries. On the last accepted day, several forward swipes must leave selectedTimeInMill and date alone, and one backward swipe must reach the day before. A step across 31 December and one across 29 February 2024 would guard the month conversion. A gesture ending 100 px or less from its start must cause no selection. For the schedule, a jump between the two January weeks must send one new week request, while a second day in the same week must send only the daily one.

@@ -1,11 +1,11 @@
 /*
  * Shows a week-only calendar whose selected day drives two requests: a schedule for the displayed
  * week, whose result marks days on the calendar, and a list for the selected day, shown in the
- * RecyclerView under a lesson count. The selected day lives in the view model's selectedTimeInMill
- * and date. An observer copies it into the year, month and day fields, which the swipe handler and
- * the week check read. A horizontal swipe on the list moves selectedTimeInMill by one day and
- * scrolls the calendar there, and tapping an item routes by liveType and liveStatus to a toast, a
- * live-room login or a web replay page.
+ * RecyclerView under a lesson count. The calendar view owns the selected day. Every selection is
+ * copied into the view model's selectedTimeInMill and date, and the displayed week into startDate
+ * and endDate. A horizontal swipe on the list asks the calendar to select the neighbouring day,
+ * and tapping an item routes by liveType and liveStatus to a toast, a live-room login or a web
+ * replay page.
  */
 package com.alnorex.course.mvvm.view.fragment
 
@@ -26,12 +26,12 @@
 import com.alnorex.comm.http.bean.SectionLive
 import com.alnorex.comm.http.onHttpSubscribeNoToast
 import com.alnorex.comm.utils.NavigationUtils
-import com.alnorex.comm.utils.TimeUtils
 import com.alnorex.course.R
 import com.alnorex.course.databinding.CourseFragmentLiveScheduleBinding
 import com.alnorex.course.mvvm.CCLiveUtils
 import com.alnorex.course.mvvm.adapter.CourseLiveScheduleAdapter
 import com.alnorex.course.mvvm.viewmodel.MineLiveScheduleViewModel
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 class MineLiveScheduleFragment : BaseBackFragment<CourseFragmentLiveScheduleBinding>(), RefreshListener,
@@ -47,22 +47,11 @@
     }
 
     private var calendar: Calendar? = null
-    /**
-     * Filled by the selectedTimeInMill observer in initData; month is passed to getCurrentWeek
-     * minus one, the same way as the 1-based Calendar.month.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    /**
-     * Week number of the range last requested; onCalendarSelect reloads the week schedule only
-     * when this changes.
-     */
-    private var currentWeek = 0
     private var title = ""
     /**
      * First and last entries (indexes 0 and 6) of the calendar's displayed week, sent as the range
-     * of the week schedule request.
+     * of the week schedule request. onCalendarSelect reloads that schedule only when startDate
+     * changes. Both are written by applySelectedDay.
      */
     private var startDate = ""
     private var endDate = ""
@@ -117,20 +106,15 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 when (e.action) {
                     MotionEvent.ACTION_UP -> {
-                        // A swipe to the right of more than 100 px goes back one day (86,400,000
-                        // ms); more than 100 px to the left goes forward one day.
-                        if (e.x - startX > 100) {
-                            mViewModel.selectedTimeInMill.set(mViewModel.selectedTimeInMill.get()!!.toLong() - 60 * 60 * 1000 * 24)
-                        } else if (e.x - startX < -100) {
-                            mViewModel.selectedTimeInMill.set(mViewModel.selectedTimeInMill.get()!!.toLong() + 60 * 60 * 1000 * 24)
+                        // A swipe to the right of more than 100 px goes back one day; more than
+                        // 100 px to the left goes forward one day. A gesture that ends closer to
+                        // its start leaves the selected day alone.
+                        val distanceX = e.x - startX
+                        if (distanceX > 100) {
+                            moveSelectedDay(-1)
+                        } else if (distanceX < -100) {
+                            moveSelectedDay(1)
                         }
-                        // Reads the year, month and day fields right after the set, so it relies
-                        // on the observer having already updated them from the new time.
-                        binding.calendarView.scrollToCalendar(
-                            year,
-                            month,
-                            day
-                        )
                     }
                 }
             }
@@ -188,16 +172,6 @@
 
 
     override fun initData() {
-        // The week range must be set before the first schedule request at the end of initData.
-        startDate = mBinding.calendarView.currentWeekCalendars[0].toString()
-        endDate = mBinding.calendarView.currentWeekCalendars[6].toString()
-
-        mViewModel.selectedTimeInMill.observe(this) { selectedTimeInMill ->
-            year = TimeUtils.getYMD(selectedTimeInMill!!, TimeUtils.YEAR)
-            month = TimeUtils.getYMD(selectedTimeInMill, TimeUtils.MONTH)
-            day = TimeUtils.getYMD(selectedTimeInMill, TimeUtils.DAY)
-        }
-
         mViewModel.liveScheduleList.observe(this) {
             // Replaces the adapter data and writes the count as "共 N 节课" with N bold in the title
             // color.
@@ -210,11 +184,10 @@
                 .create()
         }
 
-        // Seeds the view model from the calendar's preselected day; currentWeek is stored so that
-        // a later select in the same week does not reload the week schedule.
-        mViewModel.selectedTimeInMill.set(mBinding.calendarView.selectedCalendar.timeInMillis)
-        currentWeek = mBinding.calendarView.selectedCalendar.let { TimeUtils.getCurrentWeek(it.year, it.month - 1, it.day) }
-        mViewModel.date.set(mBinding.calendarView.selectedCalendar.toString())
+        // Seeds the view model and the week range from the calendar's preselected day. The range
+        // must be set before the schedule request below, and a later select in the same week then
+        // does not reload the week schedule.
+        applySelectedDay(mBinding.calendarView.selectedCalendar)
         // Only the week schedule is loaded here; the daily list comes through loadData.
         getLiveScheduleList(true)
     }
@@ -261,20 +234,46 @@
     }
 
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        mViewModel.selectedTimeInMill.set(calendar.timeInMillis)
-        mViewModel.date.set(calendar.toString())
-
-        startDate = mBinding.calendarView.currentWeekCalendars[0].toString()
-        endDate = mBinding.calendarView.currentWeekCalendars[6].toString()
-
-        // Uses the fields the observer derived from the time set above; the daily list is always
-        // reloaded, but the week schedule only when the week number differs.
-        val week = TimeUtils.getCurrentWeek(year, month - 1, day)
-        if (week != currentWeek) {
-            currentWeek = week
+        // The daily list is always reloaded, but the week schedule only when the calendar displays
+        // another week than before.
+        if (applySelectedDay(calendar)) {
             getLiveScheduleList(true)
         }
         getDailyData(true)
+    }
+
+    /**
+     * Copies the calendar's selected day into the view model and its displayed week into startDate
+     * and endDate. Returns true when the displayed week differs from the previous one.
+     */
+    private fun applySelectedDay(selected: Calendar): Boolean {
+        mViewModel.selectedTimeInMill.set(selected.timeInMillis)
+        mViewModel.date.set(selected.toString())
+
+        // Compares the first day of the week, not a week number, which repeats every year.
+        val weekCalendars = mBinding.calendarView.currentWeekCalendars
+        val weekStart = weekCalendars[0].toString()
+        val weekChanged = weekStart != startDate
+        startDate = weekStart
+        endDate = weekCalendars[6].toString()
+        return weekChanged
+    }
+
+    /**
+     * Asks the calendar to select the day that lies offset days from its selected day. The view
+     * model is left to onCalendarSelect, so a day the calendar refuses changes nothing.
+     */
+    private fun moveSelectedDay(offset: Int) {
+        val selected = mBinding.calendarView.selectedCalendar
+        // Steps by date, not by milliseconds, because a day with a clock change does not last 24
+        // hours. GregorianCalendar counts months from 0, the calendar view from 1.
+        val target = GregorianCalendar(selected.year, selected.month - 1, selected.day)
+        target.add(GregorianCalendar.DAY_OF_MONTH, offset)
+        mBinding.calendarView.scrollToCalendar(
+            target.get(GregorianCalendar.YEAR),
+            target.get(GregorianCalendar.MONTH) + 1,
+            target.get(GregorianCalendar.DAY_OF_MONTH)
+        )
     }
 
     private fun loginCCLive(sectionLive: SectionLive?, isLive: Boolean = true) {
